The variant page treats a vehicle's launch status inconsistently. For an upcoming vehicle we hide specs and features but still send the EMI section, so the page can quote a monthly instalment for something nobody can buy yet. When the overview is missing, specs and features vanish even though their lists hold items, as if the vehicle were upcoming.

An upcoming vehicle should get no EMI, specs or features, whatever EMI data it carries or lacks. A vehicle should count as upcoming only when its overview says so. Section order and the other sections should stay as they are.

The launch status of a variant lives in one place, the isUpcoming flag on the overview view model. Three sections of the page have a reason to care about it: EMI, specs and features. At present each of them handles it on its own terms, and two of the possible situations come out wrong.

The first is the EMI section. Its only condition is that getEmiCost returns a string with at least one character. The launch status is never consulted, although specs and features a few lines further down are held back for exactly that reason. An instalment is a way to pay for a purchase, so it makes less sense than a spec sheet for a vehicle that is not on sale. If an expected price is enough for the data source to compute a cost, which is probably how such a string appears, the page shows it.

The second is the missing overview. The specs and features conditions both demand that getOverviewInfoViewModel is non-null and that isUpcoming is false. The null test is needed to read the flag safely, but joined that way it also decides the outcome: no overview means no specs and no features. An unknown status is thereby treated the same as a confirmed upcoming one, and lists that passed their own content check are silently dropped.

Take a variant whose overview has isUpcoming true, whose EMI cost is "12,500" and whose specs list holds items. Today the overview goes out, then the EMI section goes out because "12,500" is not empty, and specs are skipped. With the status applied evenly, the overview goes out and both EMI and specs are skipped. The same variant with isUpcoming false gets all three, before and after.

Now take a variant with a null overview, the same "12,500" and the same specs list. Today the callback receives null for the overview, then the EMI section, and then no specs, since the null test fails. Under the new rule the status is not known to be upcoming, so EMI is sent as before and specs follow. Features behave like specs in both examples.

The cure I want is a single answer to the question of whether the vehicle is known to be upcoming, worked out once and used by all three sections. A small private method isUpcoming returns true only when an overview exists and its flag is set. The binding method stores that in a local right after the overview is sent, ahead of the first section that needs it. Specs and features then sit together under one test of the local, each keeping its own check on the view model and its items.

The smaller alternative is to append the existing pair of overview tests to the EMI condition. That would stop the instalment for upcoming vehicles, but it would also carry the second fault over to EMI: a variant with no overview would lose a section it receives today. Rewriting all three conditions separately with the test turned round would work, yet it leaves three copies of one rule, and nothing would keep those copies from drifting apart.

I did consider the opposite reading of a missing overview, that the safe choice is to hide anything that might belong to an unlaunched vehicle. I do not find it convincing. The EMI section is already sent in that state, so the page is not cautious today either. The content checks still apply, so nothing empty appears. What the strict reading costs is real data, hidden because an unrelated block failed to arrive.

The order of the tests in the EMI condition matters. The status comes first, so for an upcoming vehicle the EMI view model is never touched. Today getEmiCost is called on whatever getEmiViewModel returns, so an upcoming variant with no EMI view model throws a NullPointerException there and none of the later sections are sent. With the status first, that variant passes through quietly. For a vehicle not marked upcoming, a missing EMI view model still fails as it does now; whether the data can ever arrive like that is a separate question, and I leave it alone.

Reading the status once instead of at each section is only a difference if the flag changes while the sections are being sent. The callback receives view models to display, so it should have no reason to do that, though a quick look at its implementations is worthwhile. The same look should confirm that checkAndUpdate tolerates the null it already receives when the overview is missing, because the specs and features that now follow only reach the page if that call returns normally.

The comments need to move along with the behaviour. The one above specs and features says they need a non-null overview, which stops being true, and the description at the top of the class should say which sections depend on launch status. I also want the rule written on the binding method itself, since that is where someone adding a section would look. The price section stays independent of the status: an expected price is probably still useful for an upcoming vehicle, and nothing in its handling suggests otherwise.

Tests should record the arguments given to a fake callback, in order. An upcoming overview with a filled EMI cost, specs and features should yield none of those three, and the same should hold with no EMI view model at all. A null overview with the same content should yield all three, in the order EMI, specs, features. An overview with the flag off should produce the sequence it produces today, and an empty EMI cost should still suppress the EMI section. Since the condition relies on TextUtils, these tests need an Android-aware runner or a stub for that class.

@@ -4,6 +4,8 @@
  * in a fixed order and passes only those that exist and have content to checkAndUpdate. The
  * callback therefore receives sections in this order: overview, price, EMI, ad, specs, features,
  * colors, must-read news, pictures, videos, FTC car, user reviews, similar cars, related news.
+ * EMI, specs and features are left out when the overview marks the vehicle as upcoming. The other
+ * sections do not depend on the launch status.
  * createViewMapForVariants shares no state with the binding method and returns a fresh map on
  * every call.
  */
@@ -42,12 +44,26 @@
 
 public class VariantUIService implements IVariantUIService {
 
+    /**
+     * Sends the sections of one variant to the callback, in the order given at the top of this file.
+     * <p>
+     * The launch status comes from the overview alone. A vehicle marked there as upcoming gets no
+     * EMI, specs or features section, whatever data it carries for them. When the overview is
+     * missing the status is unknown, and these sections then depend only on their own content.
+     *
+     * @param variantDetailViewModel the variant whose sections are sent
+     * @param mViewCallback          receives one call for each section that is sent
+     */
     @Override
     public void bindViewMapForVariants(VariantDetailViewModel variantDetailViewModel, IViewCallback mViewCallback) {
 
         // The overview goes through with no check, so the callback gets whatever the getter
         // returns, including null.
         mViewCallback.checkAndUpdate(variantDetailViewModel.getOverviewInfoViewModel());
+
+        // EMI, specs and features all go by this one answer, so they cannot disagree about the
+        // launch status of the same vehicle.
+        boolean upcoming = isUpcoming(variantDetailViewModel);
 
         // Most list sections follow this rule: the section is sent only when its view model is
         // non-null and StringUtil.listNotNull accepts its items. A section that fails the check is
@@ -56,17 +72,24 @@
             mViewCallback.checkAndUpdate(variantDetailViewModel.getPriceListViewModel());
         // TextUtils.isEmpty is true for both null and zero-length text, so the EMI section is sent
         // only when a cost string with at least one character is present.
-        if (!TextUtils.isEmpty(variantDetailViewModel.getEmiViewModel().getEmiCost()))
+        // An upcoming vehicle cannot be bought yet, so no instalment is quoted for it. The status
+        // is tested first, which means its EMI view model is not read at all.
+        if (!upcoming && !TextUtils.isEmpty(variantDetailViewModel.getEmiViewModel().getEmiCost()))
             mViewCallback.checkAndUpdate(variantDetailViewModel.getEmiViewModel());
         if (variantDetailViewModel.getGaadiAdWidgetViewModel() != null)
             mViewCallback.checkAndUpdate(variantDetailViewModel.getGaadiAdWidgetViewModel());
 
-        // Specs and features also need a non-null overview that is not upcoming. For an upcoming
-        // vehicle both are skipped, even when their lists hold items.
-        if (variantDetailViewModel.getSpecsListViewModel() != null && StringUtil.listNotNull(variantDetailViewModel.getSpecsListViewModel().getItems()) && variantDetailViewModel.getOverviewInfoViewModel() != null && !variantDetailViewModel.getOverviewInfoViewModel().isUpcoming())
-            mViewCallback.checkAndUpdate(variantDetailViewModel.getSpecsListViewModel());
-        if (variantDetailViewModel.getFeaturesListViewModel() != null && StringUtil.listNotNull(variantDetailViewModel.getFeaturesListViewModel().getItems()) && variantDetailViewModel.getOverviewInfoViewModel() != null && !variantDetailViewModel.getOverviewInfoViewModel().isUpcoming())
-            mViewCallback.checkAndUpdate(variantDetailViewModel.getFeaturesListViewModel());
+        // For an upcoming vehicle specs and features are both skipped, even when their lists hold
+        // items. A missing overview does not hold them back, since it says nothing about the
+        // launch status.
+        if (!upcoming) {
+            if (variantDetailViewModel.getSpecsListViewModel() != null
+                    && StringUtil.listNotNull(variantDetailViewModel.getSpecsListViewModel().getItems()))
+                mViewCallback.checkAndUpdate(variantDetailViewModel.getSpecsListViewModel());
+            if (variantDetailViewModel.getFeaturesListViewModel() != null
+                    && StringUtil.listNotNull(variantDetailViewModel.getFeaturesListViewModel().getItems()))
+                mViewCallback.checkAndUpdate(variantDetailViewModel.getFeaturesListViewModel());
+        }
 
         if (variantDetailViewModel.getColorListViewModel() != null && StringUtil.listNotNull(variantDetailViewModel.getColorListViewModel().getItems()))
             mViewCallback.checkAndUpdate(variantDetailViewModel.getColorListViewModel());
@@ -118,4 +141,16 @@
 
         return mClassClassMap;
     }
+
+    /**
+     * Tells whether the vehicle is known to be upcoming. Without an overview the launch status is
+     * unknown, and the answer is false so that sections with content are not hidden on a guess.
+     *
+     * @param variantDetailViewModel the variant to look at
+     * @return true only when an overview is present and marks the vehicle as upcoming
+     */
+    private boolean isUpcoming(VariantDetailViewModel variantDetailViewModel) {
+        return variantDetailViewModel.getOverviewInfoViewModel() != null
+                && variantDetailViewModel.getOverviewInfoViewModel().isUpcoming();
+    }
 }
